The image request builder only lets callers set the disk cache strategy, memory cache skipping, signature, default size and default image directly. For a placeholder, an error image, a target size, a centre crop or a load priority they have to assemble a separate options object, which breaks up the call chain. Please make these five available on the builder too, as placeholder, error, override, centerCrop and priority, chainable with the rest and keeping earlier settings. The rule for carrying earlier settings over is also repeated in every setter; it should exist once. Existing setters must behave as they do now.

The builder exists so that a request can be described in one chain, with the extended parameters of ImageRequestOptions available along the way. Its setters cover diskCacheStrategy, skipMemoryCache, signature, defaultSize and defaultImage. The settings an ordinary screen asks for just as often, such as a placeholder, an error image, an explicit size, a centre crop or a priority, have no setter beside them. A caller who wants one has to create a RequestOptions object and hand it over through Glide's apply, which splits one description across two objects.

The reason this set has stayed small is easy to see in the setters themselves. Each one asks whether getMutableOptions() is an ImageRequestOptions. If it is, the setter casts it and makes the call. If not, it creates a new ImageRequestOptions, applies the current requestOptions to it and makes the same call on the result. Both arms end in the same option method, so every setter spells out its one meaningful call twice around a copied type check.

Adding five more setters in that shape would mean five more copies of the branch, ten in all. A slip in any one, for instance forgetting to apply the existing requestOptions in the second arm, would silently drop whatever the caller set earlier, and only when the options happen to be of the plain type. I don't want to multiply a rule that fails that quietly, so the rule has to live in one place before the builder grows.

I therefore introduce a private method, extendedOptions(), that answers one question: which ImageRequestOptions should this setter build on? It takes getMutableOptions() once, returns it when it already has the extended type, and otherwise returns a new ImageRequestOptions with the current requestOptions applied. A setter then becomes a single assignment: call the option method on that object and store what comes back in requestOptions.

The helper deliberately does not store anything. It would be possible to convert requestOptions in place inside it and let the setters ignore the return value, but the comment above defaultSize says the options call may return a copy and leave the old object unchanged. The assignment in each setter is therefore needed anyway, and having two places write the field would only blur who is responsible. The new comment on the helper says this outright.

The other route would be to have each new setter wrap its value in a fresh RequestOptions and pass it to apply. That needs no type check, but it allocates an options object per setting and relies on merge rules where a direct call is enough. It would also give the builder two different ways of doing the same job. Building on the same helper as defaultImage keeps the old and new setters identical in how they treat earlier settings.

Take defaultImage with a resource id of 2130837504 on a builder whose options are plain RequestOptions. Today the type check fails, a new ImageRequestOptions receives the existing options, and defaultImage(2130837504) is called on it. Afterwards extendedOptions() fails the same check, builds the same object, and the same call is made with the same id. If the options are already ImageRequestOptions, both versions call defaultImage straight on what getMutableOptions() returns. One small difference remains: getMutableOptions() runs once where it used to run twice on that path. In Glide it hands back either the current options or a copy of the defaults, so the only effect is at most one spare copy fewer.

Now take override(200, 100) followed by priority(Priority.HIGH) on a builder that starts with plain options. Today neither call compiles on this type, and the caller has to write those values into a separate options object. Afterwards the first call finds plain options, carries them into an ImageRequestOptions and stores the result with a width of 200 and a height of 100. The second call goes through the helper again and adds the priority to whatever the first one stored, so both values end up in requestOptions. Since each setter returns this as ImageRequestBuilder, defaultImage can still follow in the same chain.

I keep the names Glide itself uses for these options, because anyone moving a setting from an options object onto the builder should only have to move the call. The parameters follow Glide too: override takes width then height in pixels, and placeholder and error take a resource id. Those two ids are marked with @DrawableRes so that lint can catch a plain number or a string resource passed by mistake. I leave the signature of defaultImage alone, since tightening it could raise new warnings for existing callers.

Some settings overlap. defaultSize probably sets a size and defaultImage probably sets a placeholder or an error image, or both, although that needs checking in ImageRequestOptions. If so, combining them with override or placeholder is decided by order: the later call wins, as it does for two calls on any options object. I say so in the comment on the new setters rather than inventing a precedence, because an explicit value following a default is exactly the case a caller wants to work.

I stop at five. Glide has many more options, and mirroring all of them would turn this class into a second copy of RequestOptions that has to be kept in step by hand. The ones chosen are those a list or detail image typically needs, and the rest remain reachable through an options object. With the helper in place, another setter costs one assignment and a return.

Existing callers should notice nothing. ImageRequestManager constructs the builder with the same four arguments and casts the result of asDrawable() to it, and neither the constructor nor the type changes. The public setters keep their names, parameters and return type. The helper is private, so it adds nothing to the surface other code can lean on. The new calls come from the Glide options class the builder already works with, and the only new imports are Priority and DrawableRes.

A test should pin down the carrying over, because that is where a mistake would hide. Starting from plain options that hold a signature, calling override(200, 100) should leave requestOptions as an ImageRequestOptions with that signature and that size. Running each of the ten setters from both starting types, plain and extended, would show that neither path loses an earlier value. A last case should call placeholder twice with different ids and expect the second, and another should confirm that every setter returns the same builder instance.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -27,34 +29,31 @@
     }
 
     /**
-     * If the current options are not ImageRequestOptions, the existing requestOptions are first
-     * applied to a new ImageRequestOptions, so earlier settings are kept. The extended setting is
-     * then added and the result replaces requestOptions. The setters below follow the same rule.
+     * Returns the options that the setters below build on. If the current options are not
+     * ImageRequestOptions, the existing requestOptions are first applied to a new
+     * ImageRequestOptions, so earlier settings are kept. Nothing is stored here: each setter
+     * replaces requestOptions with the result of its own options call.
      */
+    private ImageRequestOptions extendedOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) options;
+        }
+        return new ImageRequestOptions().apply(requestOptions);
+    }
+
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy){
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
-        }
+        requestOptions = extendedOptions().diskCacheStrategy(diskCacheStrategy);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean memoryCache){
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).skipMemoryCache(memoryCache);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).skipMemoryCache(memoryCache);
-        }
+        requestOptions = extendedOptions().skipMemoryCache(memoryCache);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> signature(Key signature){
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).signature(signature);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).signature(signature);
-        }
+        requestOptions = extendedOptions().signature(signature);
         return this;
     }
 
@@ -63,20 +62,44 @@
      * copy and leave the old object unchanged.
      */
     public ImageRequestBuilder<TranscodeType> defaultSize(){
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).defaultSize();
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).defaultSize();
-        }
+        requestOptions = extendedOptions().defaultSize();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> defaultImage(int resId){
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).defaultImage(resId);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).defaultImage(resId);
-        }
+        requestOptions = extendedOptions().defaultImage(resId);
+        return this;
+    }
+
+    /**
+     * The setters from here to priority carry the names Glide uses on RequestOptions. Where two
+     * settings overlap, the later call wins.
+     */
+    public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId){
+        requestOptions = extendedOptions().placeholder(resId);
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resId){
+        requestOptions = extendedOptions().error(resId);
+        return this;
+    }
+
+    /**
+     * Width and height are in pixels.
+     */
+    public ImageRequestBuilder<TranscodeType> override(int width, int height){
+        requestOptions = extendedOptions().override(width, height);
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> centerCrop(){
+        requestOptions = extendedOptions().centerCrop();
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> priority(Priority priority){
+        requestOptions = extendedOptions().priority(priority);
         return this;
     }
 
